The collections screen has no usable state when loading fails. If the first request for the user's collected activities and classrooms fails, a toast appears but the loading bar keeps spinning, and the only way to try again is to leave the screen and come back. Switching between activities and classrooms before any data has arrived says there are no collections, which may be false. After a swipe-delete, the stale row stays tappable until the reload lands. The screen should offer a retry after a failed load and never report an empty list before data exists.

Today the screen starts a single user/my_collect request from initViewsWhenOnCreate. When it succeeds, both lists are refilled and the loading bar is set for the mode on screen: the "暂时没有收藏活动" or "暂时没有收藏课堂" message if that list is empty, otherwise stopLoadLoad. When it fails, onFailed only shows a toast. Its own comment says the loading bar is not changed on failure. So the bar stays in whatever state it started in, which is most likely a spinner, and nothing on the screen can start the request again.

The switch button has a second problem. Each branch of the collection_ibtn_switch case checks only the size of the list it switches to. It has no idea whether a load has ever finished. Say the first request is still running, or has failed, and the user taps the switch. classList is empty because nothing has filled it, so the bar shows "暂时没有收藏课堂". That is a claim about the server's data that the client cannot make yet.

The root cause is that the screen keeps no load state at all. Whether the lists are empty is the only signal it has, and "empty" stands for three different things: not loaded yet, failed to load, and really empty. I want three small flags next to currentState. One says a request is in flight. One says at least one request has succeeded. One says the most recent request failed. With these, a single routine can decide what the loading bar shows for the current mode, and the switch handler, onSuccess and onFailed can all call it. Right now the empty-check logic is written out three times: in onSuccess and in each switch branch. Collecting it in one place is what makes the new "not loaded / failed" cases possible without tripling them.

The routine's rules are these. If nothing has loaded yet and the last attempt has not failed, a request is running, so it leaves the bar alone and the spinner keeps going. If the list for the current mode is empty and the last load failed, it shows a failure message that invites a tap to retry, "加载失败，点击重试". If the list is empty and the last load did not fail, it shows the existing empty message for the mode, with the same strings as today. Otherwise it calls stopLoadLoad. Before any success, both lists are always empty, so a failed first load always lands on the retry message, whichever mode is on screen.

For retrying, the loading bar itself is the natural target. It is the thing showing the failure text, and it is a view found by id, so it can take the activity as its click listener like the back and switch buttons do. onClick gets a case for mycollection_onLoadingBar that calls getData only when the last load failed and no request is running. Every other tap on the bar is ignored. I considered adding a refresh button to the layout or using the empty onScroll listener, but the first needs layout changes outside this class and the second has no gesture that means "try again". Tapping the message that says what went wrong is the least surprising choice. One risk: once the bar has a listener it becomes clickable and will consume touches while it is visible. After stopLoadLoad it is probably hidden, so the list underneath should not be affected. That still needs a check on a device.

OnLoadingBar here offers only failedLoad and stopLoadLoad, and I do not want to guess at a method that puts it back into its spinning state. So a retry gives feedback through the activity's own showProgress(true) and dismissProgress, which deleteCollection already uses. getData gains a boolean that says whether to show the progress dialog. The initial call passes false, because the loading bar is already the indicator there. The retry passes true. During a retry the bar keeps its failure text under the dialog. When the request finishes, the routine replaces the text with the real state.

The same boolean fixes the delete flow. Today deleteCollection's onSuccess dismisses the dialog and then calls getData. Between those two moments the deleted row is still in activityList or classList and still tappable, and a tap would open the detail screen for something the user just removed. Calling getData(true) right after the dismiss puts the dialog back until the reload arrives. The window where stale rows can be tapped shrinks to the brief gap between the dismiss and the new show. The deleteCollection comment has to say that the reload runs under a progress dialog.

The in-flight flag also guards getData against overlap. If a request is already running, getData returns before it shows any dialog or sends anything, so a skipped call never leaves an orphaned dialog. Each real start clears the failed flag and sets the in-flight flag. Both callbacks clear the in-flight flag before doing anything else. onSuccess also sets the loaded flag, and onFailed sets the failed flag. Each callback dismisses the dialog only when that call showed it. The parameter is final so the anonymous callback can read it.

onSuccess keeps its current handling of a null response or null result. The lists keep their earlier contents and the call still counts as a success, so the empty checks run on the old lists exactly as now. I am not turning a null result into a failure, because that would change what users see for a server response that is accepted today. The getData comment's example still holds: with currentState true, 0 activities and 5 classrooms, the activity-empty message appears. The comment also needs a sentence about how failure is now reflected.

The switch branches keep building fresh adapters and resetting the button text exactly as before. Only their empty checks and early returns move into the shared routine, which now runs after either branch. The comment above the case has to stop promising that the empty message is shown whenever the list is empty, since that now depends on load state. onFailed's comment about the bar being left alone becomes false and has to be rewritten.

Take a first load that fails with a null object. Today: a network toast, a spinner that never ends, and after a switch, "暂时没有收藏课堂" over an empty classList. With the new code: the same toast, then "加载失败，点击重试". A switch keeps that message, because the failed flag is set and the list is empty. A tap shows the progress dialog and sends user/my_collect again. If that retry returns 0 activities and 2 classrooms while the activity mode is on screen, the bar shows "暂时没有收藏活动", and switching then calls stopLoadLoad over the two classroom rows.

A second case is a reload after a delete that fails once data is already on screen. The loaded flag is true and the current list still holds rows, so the routine calls stopLoadLoad and the user sees the toast over the existing rows, which is the same result as today. If the current list is empty in that situation, the retry message appears instead of the plain empty message, so a tap can try again.

A test should pin down several things. The bar keeps spinning when the user switches modes before the first response arrives. A failed first load shows the retry text in both modes. Tapping the bar does nothing unless a load has failed and none is running. A retry or a delete-triggered reload shows and dismisses the progress dialog exactly once. A second getData call while one is in flight sends no request. The existing empty strings still appear for genuinely empty lists after a success. Callers only start this activity with a plain intent, so nothing outside the class is affected.

@@ -66,6 +66,20 @@
      * 标签为true则代表当前显示的是收藏的活动，否则是收藏的亲妈课堂;默认是收藏活动
      */
     private boolean currentState = true;
+    /**
+     * True while a user/my_collect request is in flight, so overlapping reloads are not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once any user/my_collect request has succeeded; before that, empty lists only mean the
+     * data has not arrived yet and must not be reported as "no collections".
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True when the most recent user/my_collect request failed; tapping the loading bar then
+     * retries the request.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +152,9 @@
         // The loading bar is assigned before getData starts the request, because the success
         // callback writes to it.
         mOnLoadingBar = findViewById(R.id.mycollection_onLoadingBar);
-        getData();
+        // Tapping the bar retries a failed load; other taps are ignored in onClick.
+        mOnLoadingBar.setOnClickListener(this);
+        getData(false);
     }
 
     @Override
@@ -165,31 +181,30 @@
                 break;
             case R.id.collection_ibtn_switch:
                 // Switching to classrooms builds a new adapter over the same classList and
-                // registers the callback again, then shows the empty message and returns early if
-                // the list is empty; no data is fetched.
+                // registers the callback again; no data is fetched. The loading bar then follows
+                // the load state for the new mode, so an empty list is only reported as empty
+                // after a load has finished.
                 if (this.currentState == true) {
                     cbtnSwitch.setText(R.string.activity_text);
                     classAdapter = new HotMotherAdapter(this, classList,true);
                     classAdapter.setConnectWithAdapterIF(this);
                     mListView.setAdapter(classAdapter);
                     currentState = false;
-                    if(classList.size()==0){
-                    	mOnLoadingBar.failedLoad("暂时没有收藏课堂");
-                    	return;
-                    }
-                    mOnLoadingBar.stopLoadLoad();
                 } else {
-                    // This is the reverse switch back to activities, with the same empty-list
-                    // check, again using only the lists already loaded.
+                    // This is the reverse switch back to activities, again using only the lists
+                    // already loaded.
                     cbtnSwitch.setText(R.string.classes);
                     activityAdapter = new MyCollectionAdapter(this, activityList);
                     mListView.setAdapter(activityAdapter);
                     currentState = true;
-                    if(activityList.size()==0){
-                    	mOnLoadingBar.failedLoad("暂时没有收藏活动");
-                    	return;
-                    }
-                    mOnLoadingBar.stopLoadLoad();
+                }
+                updateLoadingBarForCurrentState();
+                break;
+            case R.id.mycollection_onLoadingBar:
+                // The bar only acts as a retry button after a failed load, and never while a
+                // request is already running.
+                if (lastLoadFailed && !isLoading) {
+                    getData(true);
                 }
                 break;
         }
@@ -200,9 +215,18 @@
      * Posts user_id to user/my_collect and replaces both lists with the response's activity and
      * classroom arrays. The loading-bar state then follows the mode shown: with currentState true,
      * 0 activities and 5 classrooms, the activity-empty message appears even though classrooms
-     * exist.
-     */
-    private void getData() {
+     * exist. A failure is recorded so the bar can offer a retry. A call made while a request is
+     * in flight does nothing; withProgress shows the progress dialog until the request finishes.
+     */
+    private void getData(final boolean withProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        if (withProgress) {
+            showProgress(true);
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_id", userID);
         StringBuilder URL = new StringBuilder("https://api.service.example/").append("index.php/").append("user/my_collect");
@@ -211,8 +235,13 @@
 
                     @Override
                     public void onSuccess(MyCollectionModel t) {
+                        isLoading = false;
+                        hasLoaded = true;
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                         // If the response or its result is null, both lists keep their earlier
-                        // contents, and the empty checks below still run on them.
+                        // contents, and the empty checks still run on them.
                         if (t != null && t.result != null) {
                         	activityList.clear();
                         	classList.clear();
@@ -221,30 +250,52 @@
                         	activityAdapter.notifyDataSetChanged();
                         	classAdapter.notifyDataSetChanged();
                         }
-                        if(currentState==true&&activityList.size()==0){	//收藏活动为空
-                        	mOnLoadingBar.failedLoad("暂时没有收藏活动");
-                        }else if(currentState==false&&classList.size()==0){	//收藏课堂为空
-                        	mOnLoadingBar.failedLoad("暂时没有收藏课堂");
-                        }else{
-                        	mOnLoadingBar.stopLoadLoad();
-                        }
+                        updateLoadingBarForCurrentState();
                     }
 
                     @Override
                     public void onFailed(Object object) {
+                        isLoading = false;
+                        lastLoadFailed = true;
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                         // A null failure object is treated as a network error; otherwise it is
-                        // cast to BaseModel to show the server's error text. The loading bar is
-                        // not changed on failure.
+                        // cast to BaseModel to show the server's error text. The loading bar then
+                        // offers a retry if the current list is empty.
                         if (object == null) {
                             showNetWorkErrorToast();
                         } else {
                             BaseModel bm = (BaseModel) object;
                             showToast(bm.error);
                         }
+                        updateLoadingBarForCurrentState();
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts the loading bar in the state that matches the mode shown. Before the first result it
+     * leaves the spinner running; an empty list after a failed load shows a retry message, an
+     * empty list after a successful load shows the empty message for the mode, and a non-empty
+     * list hides the bar, so rows already on screen stay visible after a failed reload.
+     */
+    private void updateLoadingBarForCurrentState() {
+        if (!hasLoaded && !lastLoadFailed) {
+            return;
+        }
+        boolean currentEmpty = currentState ? activityList.size() == 0 : classList.size() == 0;
+        if (currentEmpty && lastLoadFailed) {
+            mOnLoadingBar.failedLoad("加载失败，点击重试");
+        } else if (currentEmpty && currentState) {	//收藏活动为空
+            mOnLoadingBar.failedLoad("暂时没有收藏活动");
+        } else if (currentEmpty) {	//收藏课堂为空
+            mOnLoadingBar.failedLoad("暂时没有收藏课堂");
+        } else {
+            mOnLoadingBar.stopLoadLoad();
+        }
     }
 
     @Override
@@ -277,7 +328,8 @@
     /**
      * Shows progress and dismisses it in both callbacks. On success it reloads everything through
      * getData instead of removing the row locally, so both lists and the empty state match the
-     * server.
+     * server; the reload shows the progress dialog again until it finishes, so the removed row
+     * cannot be tapped in the meantime.
      */
     private void deleteCollection(String id, String type) {
     	HashMap<String, String> param = new HashMap<String, String>();
@@ -290,7 +342,7 @@
     		@Override
     		public void onSuccess(BaseModel t) {
     			dismissProgress();
-    			getData();
+    			getData(true);
     		}
     		
     		@Override
